The portal jobs test repeats itself. Every message goes through a `publish` call that names the same exchange. The two organization messages are assembled inline as near-identical JSON strings. The organization lookup appears four times with the same arguments. The saved user is fetched from the stubs listing three times in a row just to read three fields.

The test should read as a sequence of steps. The message bodies and lookups should each be stated once, so the save and delete payloads cannot drift apart. Every existing check, and the exact messages sent, must stay as they are.

The test drives the jobs only through RabbitMQ. It calls `publish("jobs.direct.exchange", routingKey, body)` five times, and only the routing key and body change between calls. The account message already has a builder, `account(accountName, email)`, which concatenates the fields into a fixed JSON shape. The organization messages have no builder. The save body and the delete body are typed out inline, and both repeat `{"id":"J9C","code":"J9C","name":"` plus the name. Only the save body carries `"parentOrganization":{"id":"J9P"}`. Anyone changing the organization id in one of them has to remember the other.

The lookups repeat too. The user half already wraps its query in a `Supplier<JSONObject> user`, which `await` can poll. The organization half writes `portal("organizations", "name", name)` out in full four times: in two await lambdas, in the parent-id assertion and in the final `assertNull`. After the first await, the user half calls `user.get()` three separate times to read `userId`, `emailAddress` and `firstName`. `portal` fetches the whole listing anew on every call, so that is three HTTP round trips. The three fields also come from three different snapshots, when they describe one saved entry.

I want each concept stated once. First, a small private `send(routingKey, message)` helper. It publishes to "jobs.direct.exchange" by calling `publish` exactly as the test does today. The exchange name then lives in one place, and each step reads as the routing key plus the payload. I considered a string constant for the exchange instead. It would still leave every line carrying three arguments, and this class only ever targets this one exchange, so a helper fits better.

Second, an `organization(name, parentId)` builder next to `account`, in the same concatenation style and with the same caveat that its inputs may not contain quotes. When `parentId` is non-null it appends `,"parentOrganization":{"id":"` + parentId + `"}` before the closing brace. When it is null it appends nothing. The bytes sent must not change, so I check both cases by hand. With name "门户部门R" and parentId "J9P", the present inline save body is `{"id":"J9C","code":"J9C","name":"门户部门R","parentOrganization":{"id":"J9P"}}`. The builder gives `{"id":"J9C","code":"J9C","name":"门户部门R"` + `,"parentOrganization":{"id":"J9P"}` + `}`, which is the same string. With parentId null, the delete body today is `{"id":"J9C","code":"J9C","name":"门户部门R"}`. The builder gives `{"id":"J9C","code":"J9C","name":"门户部门R"` + "" + `}`, again identical. The job side therefore sees exactly what it sees now. Using null for "no parent" keeps the call sites short, and the delete message never had a parent field anyway.

Third, the organization half gets a `Supplier<JSONObject>` like the user half. I can't call it `organization`: Java would allow a local variable and a method with the same name, but it would read badly beside the new builder. So I name it `portalOrganization`. The two awaits, the parent-id assertion and the final `assertNull` all go through it. The `assertNull` after the deletion await stays even though it looks redundant. It is an existing check, and this work removes no checks.

Fourth, in the user half I take one snapshot, `JSONObject saved = user.get()`, right after the "portal user" await. I read `userId`, `emailAddress` and `firstName` from it. The assertions compare the same values against the same expectations, so none is loosened. They now describe a single consistent entry and cost one fetch instead of three. After the update, the `userId` comparison keeps calling `user.get()` fresh. It has to observe the entry as it is after the second save, and a stale snapshot would defeat that.

Edge cases stay as they are. The update await still calls `user.get().getString(...)` directly. If the entry were briefly missing, that lambda would throw just as it does today. I leave that alone because changing how the wait tolerates a null is a behavioural change, not a simplification. The `sql` upsert that seeds J9P with SEQ_ID 901 stays before the save. So does its comment explaining why the parent id must equal 901, and that comment is still true. Timeouts of 20 and the await labels stay character for character, so any failure message reads the same.

Nothing outside this class should depend on the new private helpers. `publish`, `await`, `sql`, `REST`, `STUBS_URL` and `RUN` come from the base class and are called exactly as before. No imports are needed: `Supplier` and `JSONObject` are already imported.

What the test pins down afterwards is unchanged. It still requires that a user is created under "cas." plus the account name with the first email and name, updated to the second email under the same `userId`, then removed. It still requires that the organization appears under its name with `parentOrganizationId` 901 and then disappears.

@@ -38,6 +38,14 @@
 	}
 
 	/**
+	 * Publishes message to the jobs direct exchange under routingKey, the only exchange the portal
+	 * jobs listen on.
+	 */
+	private static void send(String routingKey, String message) {
+		publish("jobs.direct.exchange", routingKey, message);
+	}
+
+	/**
 	 * Builds the account message by string concatenation, inserting accountName and email without
 	 * escaping, so neither may contain quotes.
 	 */
@@ -47,34 +55,44 @@
 				+ "\"user\":{\"uid\":\"9001\",\"name\":\"门户用户\",\"accountName\":\"" + accountName + "\",\"email\":\"" + email + "\",\"gender\":{\"code\":\"1\"}}}";
 	}
 
+	/**
+	 * Builds the J9C organization message the same way, inserting name and parentId without
+	 * escaping; a null parentId leaves out the parentOrganization field.
+	 */
+	private static String organization(String name, String parentId) {
+		return "{\"id\":\"J9C\",\"code\":\"J9C\",\"name\":\"" + name + "\""
+				+ (parentId == null ? "" : ",\"parentOrganization\":{\"id\":\"" + parentId + "\"}") + "}";
+	}
+
 	@Test
 	void usersAndOrganizationsAreSavedAndDeleted() {
 		String accountName = "j9" + RUN;
 		Supplier<JSONObject> user = () -> portal("users", "screenName", "cas." + accountName);
-		publish("jobs.direct.exchange", "account-userSvc-2-jobs-save", account(accountName, "a@example.com"));
+		send("account-userSvc-2-jobs-save", account(accountName, "a@example.com"));
 		await("portal user", 20, () -> user.get() != null);
-		long userId = user.get().getLongValue("userId");
-		assertEquals("a@example.com", user.get().getString("emailAddress"));
-		assertEquals("门户用户", user.get().getString("firstName"));
+		JSONObject saved = user.get();
+		long userId = saved.getLongValue("userId");
+		assertEquals("a@example.com", saved.getString("emailAddress"));
+		assertEquals("门户用户", saved.getString("firstName"));
 
-		publish("jobs.direct.exchange", "account-userSvc-2-jobs-save", account(accountName, "b@example.com"));
+		send("account-userSvc-2-jobs-save", account(accountName, "b@example.com"));
 		await("portal user updated", 20, () -> "b@example.com".equals(user.get().getString("emailAddress")));
 		assertEquals(userId, user.get().getLongValue("userId"));
 
-		publish("jobs.direct.exchange", "account-userSvc-2-jobs-delete", account(accountName, "b@example.com"));
+		send("account-userSvc-2-jobs-delete", account(accountName, "b@example.com"));
 		await("portal user deleted", 20, () -> user.get() == null);
 
 		String name = "门户部门" + RUN;
+		Supplier<JSONObject> portalOrganization = () -> portal("organizations", "name", name);
 		// The upsert keeps SEQ_ID at 901 even when J9P already exists from an earlier run, and the
 		// saved organization's parentOrganizationId must equal that value.
 		sql("insert into TB_B_ORGANIZATION (ID, CODE, SEQ_ID) values ('J9P', 'J9P', 901) on duplicate key update SEQ_ID=901");
-		publish("jobs.direct.exchange", "organization-userSvc-2-jobs-save",
-				"{\"id\":\"J9C\",\"code\":\"J9C\",\"name\":\"" + name + "\",\"parentOrganization\":{\"id\":\"J9P\"}}");
-		await("portal organization", 20, () -> portal("organizations", "name", name) != null);
-		assertEquals(901, portal("organizations", "name", name).getIntValue("parentOrganizationId"));
+		send("organization-userSvc-2-jobs-save", organization(name, "J9P"));
+		await("portal organization", 20, () -> portalOrganization.get() != null);
+		assertEquals(901, portalOrganization.get().getIntValue("parentOrganizationId"));
 
-		publish("jobs.direct.exchange", "organization-userSvc-2-jobs-delete", "{\"id\":\"J9C\",\"code\":\"J9C\",\"name\":\"" + name + "\"}");
-		await("portal organization deleted", 20, () -> portal("organizations", "name", name) == null);
-		assertNull(portal("organizations", "name", name));
+		send("organization-userSvc-2-jobs-delete", organization(name, null));
+		await("portal organization deleted", 20, () -> portalOrganization.get() == null);
+		assertNull(portalOrganization.get());
 	}
 }
